The tab bar takes no notice of a swipe while it is under way: nothing on it shows how far the pager has moved between two pages. It also loses its place when the tabs are rebuilt: the bar slides back to its start, even if the selected tab is far to the right and ends up off screen. We want a thin line in the highlight colour under the current tab that glides to the neighbouring tab along with the pager, with the bar scrolling to keep it centred, and the selected tab centred after a rebuild or first display too. Page listeners must keep receiving their events.

The bar has two weaknesses with one root: it only ever reacts to a finished selection. The present onPageScrolled checks whether a listener is set and hands the three values over, and does nothing else with them. The position and offset that say exactly where the pager stands arrive here and have no effect on the tabs. The only scrolling of the bar sits in the loop of setCurrentItem, in the branch for the selected tab.

That branch computes its target from tab.getLeft(), tab.getWidth() and getWidth(), and so assumes the tab has already been laid out. The assumption fails right after notifyDataSetChanged, which starts by removing all views from mTabLayout and builds fresh ones. A new TextView has left 0 and width 0 until the next layout pass. Since the selected index is documented as kept across a rebuild, setCurrentItem is probably called again for the new tabs before that pass happens.

With numbers, take a bar 300px wide and a selected tab that belongs at left 400 with width 100. Once laid out, the present formula gives 400 - (300 - 100) / 2 = 300, which centres it. Directly after a rebuild the same formula sees 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. The bar goes to its start and the selected tab, beginning at 400, is outside the visible 300px. Nothing in that branch tries again once the sizes are known.

This is not a rare path. Several screens call setViewPager and also call notifyDataSetChanged on the indicator, so a rebuild while a later tab is selected is an ordinary event for them.

For the rebuild I want a flag, mCentrePending, raised where the old tabs are removed and lowered in onLayout. While it is raised, any request to centre is ignored, because the tabs have no place to centre on. When layout has run, super.onLayout has given every tab its bounds, and the bar scrolls once to the right spot. In the example that is 300 instead of 0. The alternative is to post a Runnable after the rebuild, but that only hopes layout has happened by then, and a bar that is hidden for a while would get it wrong. The flag simply waits for the real layout.

I recentre in onLayout only when the flag is raised. Doing it on every pass would pull the bar away from a user who has scrolled it by hand to look at other tabs, just because something unrelated asked for a layout.

For the swipe, the bar has to remember what onPageScrolled tells it, so I store the position and the offset and derive the line from them. The left edge lies between the left edges of the tab at that position and the next tab, in proportion to the offset, and the right edge likewise, so the line also changes its width between tabs of different length. With tabs spanning 400 to 500 and 500 to 640, an offset of 0.5 gives a line from 450 to 570. The scroll target reuses the existing centring formula on the line instead of on the tab: 450 - (300 - 120) / 2 = 360. At offset 0 it is 300, the same as today for a resting tab, and it approaches 420 as the next page arrives. Today the same half-way event leaves the bar untouched.

The two sources of movement must not fight. If setCurrentItem kept its smoothScrollTo while onPageScrolled also scrolls the bar, the animation would keep overwriting the positions reported by the pager. So I record the scroll state from onPageScrollStateChanged, and setCurrentItem places the line and scrolls the bar itself only when the pager is idle. When a tap sets the pager moving, ViewPager reports the settling state before it reports the selected page, so the state is already right when the check runs, and the scroll events do the rest.

The idle case still matters. Tapping the tab of the page already shown, after the bar has been scrolled away by hand, moves no page and yields no scroll events; today it animates the bar back to that tab, and I keep that. The same branch covers a selection made before the pager has been laid out, where the pager remains idle. There the flag stops the premature scroll while the position is still recorded, so the first layout picks it up.

I draw the line in dispatchDraw after the children rather than adding a view for it. The loop in setCurrentItem casts every child of mTabLayout to TextView and matches the child index against the page index, so an extra child would break both. Drawing in the scroll view works in content coordinates, so the line scrolls with the tabs, and it only needs shifting by the place of mTabLayout inside the bar. The line uses COLOR_SELECTED and is 2dp high, which is 4px at density 2.0.

Some positions have no tab. An empty adapter leaves no children, and a pager that has gained pages before the bar is told can report an index past the last tab. getChildAt returns null for an index outside its range, so working out the line answers false in that case, and both the scrolling and the drawing are skipped. On the last tab there is no next one, and the line just takes the bounds of that tab.

Outside listeners keep what they get now. The new work in onPageScrolled and onPageScrollStateChanged comes ahead of the existing null check, and the calls to mListener keep their arguments. One fragment sets its own listener and calls setCurrentItem with the reported position; when that happens in the middle of a swipe the pager is not idle, so the call restyles the tabs and leaves the line to the scroll events. Colours still switch when a page is selected; I do not blend them, since the line already shows the progress.

The visible consequence is that every screen using this bar gains the line and sees the bar move during a swipe rather than after it. That is the purpose, and no caller has to change a call for it. The comments need to keep up as well: the header should say who moves the bar and when, the class description should mention the line, and the colour comment should no longer speak of text only. The worked centring example belongs next to the formula in its new home.

A test should fix three things. After a rebuild with a late tab selected, and a measure and layout at a fixed width, getScrollX should equal the centred value, limited by the width of the content, and not 0. Feeding onPageScrolled with offsets 0, 0.5 and then the next position with 0 should move the scroll steadily from one centred tab to the next. And with the state reported as settling, setCurrentItem should change the colours but leave the scroll alone, while in the idle state it should bring the bar back to the tab. A listener that records its calls should see every event exactly once in all of these.

@@ -4,11 +4,17 @@
  * onPageSelected then calls setCurrentItem again to restyle the tabs. setViewPager must come
  * first: setCurrentItem throws until it has run, and notifyDataSetChanged reads the pager's
  * adapter. Page events are passed on to the single listener set with setOnPageChangeListener.
+ *
+ * While the pager moves, onPageScrolled carries the underline and the bar's scroll position along;
+ * setCurrentItem places them itself only when the pager is idle.
  */
 package com.calsalio.WmBox.widget.pageTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,14 +27,16 @@
 
 /**
  * A row of tabs, one per page of the ViewPager (its page titles, with the icon of an
- * IconPagerAdapter); the tab of the current page is selected and a tap turns to its page.
+ * IconPagerAdapter); the tab of the current page is selected and a tap turns to its page. An
+ * underline marks the current tab and glides to the next one as the pages are swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
-     * Text colours of the unselected and selected tabs.
+     * Text colours of the unselected and selected tabs; the underline has the selected one.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#2ccaff");
+    private static final int UNDERLINE_HEIGHT_DP = 2;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -37,6 +45,20 @@
      * rebuilt tabs keep their selection.
      */
     private int mSelectedTabIndex;
+    /**
+     * Where the underline stands: the tab it starts from and how far, from 0 up to 1, it has moved
+     * on to the next tab.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until the next layout. In between, the new tabs have no
+     * place or size yet, so the bar cannot be scrolled to one of them.
+     */
+    private boolean mCentrePending;
+    private final Paint mUnderlinePaint = new Paint();
+    private final Rect mUnderline = new Rect();
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +67,7 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint.setColor(COLOR_SELECTED);
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -89,12 +112,14 @@
             boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Centres the selected tab: e.g. a 100px tab at left 400 in a 300px-wide bar
-                // scrolls to 400 - (300 - 100) / 2 = 300. The scroll view clamps a negative target
-                // to 0.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        }
+        // A moving pager reports each step to onPageScrolled, and a second animation started here
+        // would fight with those steps.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+            centreUnderline(true);
+            invalidate();
         }
     }
 
@@ -104,8 +129,65 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild: other layouts leave a bar that was scrolled by hand where it is.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreUnderline(false);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (locateUnderline()) {
+            mUnderline.offset(mTabLayout.getLeft(), mTabLayout.getTop());
+            canvas.drawRect(mUnderline, mUnderlinePaint);
+        }
+    }
+
+    /**
+     * Sets mUnderline, in the coordinates of mTabLayout, from the scroll position and offset.
+     * Returns false when there is no tab at that position.
+     */
+    private boolean locateUnderline() {
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int height = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int bottom = mTabLayout.getHeight();
+        mUnderline.set(Math.round(left), bottom - height, Math.round(right), bottom);
+        return true;
+    }
+
+    private void centreUnderline(boolean animate) {
+        if (mCentrePending || !locateUnderline()) {
+            return;
+        }
+        // E.g. a 100px underline at left 400 in a 300px-wide bar scrolls to
+        // 400 - (300 - 100) / 2 = 300. The scroll view clamps a negative target to 0.
+        int target = mUnderline.left - (getWidth() - mUnderline.width()) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
+        // The new tabs get their bounds in the next layout, so centring waits for onLayout.
+        mCentrePending = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         // Icons appear only when the adapter also implements IconPagerAdapter, and a resource id
         // of 0 means that tab gets no icon.
@@ -149,6 +231,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        centreUnderline(false);
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -165,6 +251,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
